When the removal dialog opens with no software to list, "Select all" is still offered as available, although there is no row it could select. It should be unavailable from the start in that case, so the dialog does not offer a pointless action. Lists with rows must behave as today.

The select-all action holds its state in `enabled`, which is initialised to true and is recomputed only inside `selectionChanged`. The comparison there is already right for an empty table: the number of checked items is 0, the number of rows is 0, and 0 != 0 is false. The trouble is timing. In the dialog area, `setInput` runs before the listeners are added, so nothing triggers that comparison at opening and the initial true stands until a selection event arrives. The caller passes its own model input straight to the dialog, and I see no reason to assume it always yields rows.

I want the existing comparison to run once as soon as the table has its input. Starting the field at false would be wrong, because a list with unchecked rows would then open without a usable select-all. Setting an empty selection to provoke an event would lean on the viewer's notification behaviour and would wake the other listeners too. Moving the comparison into `updateEnabled`, which both `selectionChanged` and the dialog setup call, keeps one rule in one place.

With zero rows, `enabled` is true after `setInput` today; with the extra call it goes from true to false. With three unchecked rows, 0 != 3 is true, which equals the initial value, so opening looks the same as now. Three checked rows still give false on a selection event, and unchecking one gives 2 != 3 and turns it back on.

This relies on the table's items existing when `setInput` returns, which is probably so for this viewer but should be checked, since a lazily filled table would look empty at that moment. The comments on the initial value and on the empty table have to follow the new behaviour. A test should open the dialog with an empty input and expect select-all to be disabled without any selection event, then open it with unchecked rows and expect it enabled.

@@ -94,7 +94,8 @@
 	private class SelectAllAction implements ITransSelectionAwareAction {
 		
 		/**
-		 * Starts true so the action is available before any selection event has run.
+		 * Starts true and is recomputed from the rows as soon as the table has its input, before
+		 * any selection event has run.
 		 */
 		private boolean enabled = true;
 
@@ -122,9 +123,16 @@
 
 		/**
 		 * Example: 3 rows with 3 checked gives false; uncheck one and 2 != 3 turns it back on.
-		 * With an empty table it starts true and only turns false once a selection event arrives.
+		 * With an empty table 0 != 0 gives false, as there is no row to select.
 		 */
 		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnabled();
+		}
+
+		/**
+		 * Compares the checked rows with all rows. Needs the viewer to have its input.
+		 */
+		private void updateEnabled() {
 			boolean oldEnabled = enabled;
 			boolean newEnabled = getCheckedItems().size() != softwareViewer.getTable().getItems().length;
 			if (oldEnabled != newEnabled) {
@@ -209,6 +217,8 @@
 		softwareViewer.getTable().setLayoutData(gridData);
 		softwareViewer.setContentProvider(new SelectedExtraSoftwareContentProvider(false, false));
 		softwareViewer.setInput(input);
+		// No listener is attached yet, so the state for an empty table is worked out here.
+		selectAllAction.updateEnabled();
 		// All three listeners recompute from check flags on each selection event, not from the
 		// selection itself.
 		softwareViewer.addSelectionChangedListener(new SoftwareSelectionChangedListener());
